Lyric views read their styling attributes only once, in the constructor. After that, a host app can change only the three colors. It cannot change text sizes, bold, shadow, stroke, margins, the visible line count, gravity or word-by-word mode without recreating the view. Apps that let users adjust lyric appearance at runtime, such as a font size slider or a bold toggle, have no way to do it in place.

These settings should be changeable at any time and from any thread. Turning an option off must fully undo it. Changes that affect the view's height should trigger a relayout as well as a redraw. Existing color behaviour must stay the same.

Today `readAttributes` pulls every styling value out of the `TypedArray` into local variables such as `rawSizeN`, `rawSizeH`, `rawColorN` and `rawColorH`, builds the five `LyricPaint` objects from them, and then applies shadow, stroke and bold to those paints. The locals go out of scope when the method returns. Only the booleans `normalBold`, `highlightBold`, `translationBold`, `qrcEnabled`, the gravities and the margin/count fields stay on the instance. The public API is limited to `setColor`, `setHColor` and `setTRColor`. Each one changes one paint's color and calls `postInvalidate`. Nothing else about the look of the view can change after construction.

The root cause is that the paints are the only record of most styling state, and they are built in one place that only `readAttributes` reaches. To change a text size, or switch bold off, a caller would have to reach into the paints. Some of those operations cannot be cleanly undone with the calls this class already uses. Turning fake bold off on a paint whose style was set to `FILL_AND_STROKE` leaves the style behind. A shadow layer set with `setShadowLayer` has no counterpart in this class. `setStrokeEnabled` is only ever called with `true`.

That points me to a different approach. I keep every raw styling input on the instance: three sizes, three colors, the shadow flag with radius, dx, dy and color, and the stroke flag. I move paint construction into one `buildPaints` method that creates fresh paints from those fields. Each runtime setter then updates its field and rebuilds. Switching bold, shadow or stroke off becomes trivial, because a fresh `LyricPaint` starts from the constructor's defaults. The code depends only on the `LyricPaint` calls this class already makes: the `(color, size)` constructor, `setShadowLayer`, `setStrokeEnabled(true)`, `setFakeBoldText` and `setStyle`.

I considered mutating the existing paints in place, which is what the color setters do. It works for colors but not for the switches described above, so I keep in-place mutation only for colors. `buildPaints` also builds into local variables and assigns the five fields only at the end. A draw that runs on the UI thread while a setter runs elsewhere then sees either a complete old paint or a complete new one. It never sees a paint half-configured with shadow but not yet bold. Visibility across threads is as loose as it already is for the color setters. The fields are not volatile, and the `postInvalidate` that follows is what gets the next frame drawn.

The colors need the most care, because the existing contract is subtle. The `setColor` comment says that `emphasisPaint` and `altPaint` keep their colors when the color setters run. `emphasisPaint` is built from the highlight color and `altPaint` from the normal color, as read from attributes. If a rebuild simply reused `colorN` and `colorH`, a later size change would quietly recolor those two paints. So I store `emphasisColor` and `altColor` separately, fixed at read time. The color setters now record `colorN`, `colorH` or `colorTr` besides calling `setColor` on the paint, so a later rebuild keeps the new color.

For example, take no `lyric_color_h` attribute and `lyric_color_n` of 0xffb2b2b2. Then `colorH`, `emphasisColor` and `altColor` are all 0xffb2b2b2. After `setHColor(0xffffffff)`, the highlight paint is white. A following `setTextSize(24)` rebuilds the highlight paint still white, while `emphasisPaint` and `altPaint` stay 0xffb2b2b2, exactly as after `setHColor` today.

Sizes follow the inheritance that `readAttributes` already uses. `emphasisPaint` and `altPaint` are built with the highlight size, so `setHTextSize` changes all three, and `setTextSize` and `setTRTextSize` change one paint each. The values are pixels, matching `getDimensionPixelSize`. The names mirror `setColor`, `setHColor` and `setTRColor`, and so do `setBold`, `setHBold` and `setTRBold`. As at read time, bold on the highlight side covers the highlight, emphasis and alt paints. Shadow and stroke still reach only the normal, highlight and translation paints. `setShadow` takes radius, dx, dy and color and enables the shadow, and `clearShadow` disables it.

Size changes need more than a redraw. `getLineHeight` multiplies `normalPaint.getTextHeight()` by `lineNum` and adds `(lineNum - 1) * lineMargin`, and subclasses probably measure with it. A new text height therefore means a new measured height. `requestLayout` must run on the UI thread, while the existing setters deliberately use `postInvalidate` so they can be called from anywhere. So I keep one `relayoutTask` runnable that calls `requestLayout` and `post` it. Size setters and the margin and line-count setters relayout. Bold, shadow and stroke only redraw, as do gravity and word-by-word mode.

The margin and count setters need no rebuild at all. `setLineMargin`, `setSentenceMargin`, `setTranslationMargin` and `setLineNum` write their field and schedule a relayout. For example, with `lineNum` 3, a text height of 20 and `lineMargin` 8, `getLineHeight` gives 3*20 + 2*8 = 76 today, and nothing can change it. After `setLineMargin(12)` it gives 3*20 + 2*12 = 84, and the posted relayout lets the parent pick that up.

`setSentenceMargin` does not follow `setLineMargin`. The fallback from sentence margin to line margin is an attribute default only, and copying it at runtime would overwrite a margin the caller set on purpose. `setLineNum` with a negative value restores "no fixed height", which `getLineHeight` already treats as 0. I leave the existing behaviour for a count of 0 untouched, since the attribute path already allows it.

The gravity setters accept the `Gravity` constants. They normalise like the attribute parsing: LEFT and RIGHT, or TOP and BOTTOM, are kept, and anything else becomes CENTER. Subclasses therefore keep seeing only the three values they see today. `setQrcEnabled` changes the flag that `supportsQrc` checks and redraws.

Within `readAttributes`, the logic keeps its present order and defaults. The fallbacks of the highlight and translation sizes and colors to the normal ones stay, along with the defaults 16 px, 0xffb2b2b2, 1.0f for the shadow values and 0x5f000000. The shadow parameters are still read only when `lyric_shadow` is true. Paint construction moves to the end of the method as a call to `buildPaints`, and the paints come out identical to before. The class comment, the `lineNum` comment and the comment about what `emphasisPaint` copies need updating, because they describe a read-once view or a plain copy of the highlight paint.

There are some risks to check. If `readAttributes` throws before reaching `buildPaints`, the paints stay null as they do today, but a later styling setter now builds them from field defaults. Subclasses probably only read the paint fields. If one mutates a paint directly, or overrides `setColor` without calling super, a rebuild would drop that change. `LyricContentView` appears to delegate to super for at least `setHColor`, which still records the color. The new method names must also not collide with methods in subclasses, which still has to be confirmed.

A test should pin down five things. A view read with default attributes produces the same five paints as before. `setHColor` followed by `setTextSize` keeps the new highlight color while `emphasisPaint` and `altPaint` keep their read-time colors. `setHBold(true)` and then `setHBold(false)` leaves the highlight paint without fake bold and without `FILL_AND_STROKE`. `clearShadow` and `setStrokeEnabled(false)` leave fresh paints. `getLineHeight` reflects `setLineMargin` and `setLineNum` right away.

@@ -1,10 +1,11 @@
 /*
- * Base Android view for lyrics that reads styling attributes once at construction into five text
+ * Base Android view for lyrics that reads styling attributes at construction into five text
  * paints plus gravity, margins, counts and flags, then creates a LyricRefresher from the view, its
  * instance id and the refresh interval. Every constructor ends in init, so the paints and renderer
  * exist before a subclass draws. Subclasses map a playback time to a line with findLineIndex and
  * to a segment of that line with findSentenceIndex. The color setters change a paint afterwards
- * and schedule a redraw.
+ * and schedule a redraw; the other styling setters store the new value, rebuild the paints when
+ * needed and schedule a redraw, plus a relayout when the measured height can change.
  */
 package com.bribetro.ui.base;
 
@@ -47,8 +48,8 @@
   protected int sentenceMargin; // 歌词句间距
   protected int translationMargin; // 翻译距离歌词的间距
   /**
-   * Stays -1 when the attribute is absent; getLineHeight treats any negative value as "no fixed
-   * height" and returns 0.
+   * Stays -1 when the attribute is absent and setLineNum is never called; getLineHeight treats any
+   * negative value as "no fixed height" and returns 0.
    */
   protected int lineNum; // 歌词显示行数
   protected int sentenceNum; // 歌词显示句数
@@ -59,9 +60,34 @@
   protected boolean translationBold; // 翻译文本是否加粗
   protected boolean qrcEnabled; // 是否显示逐词
 
+  // 画笔参数：运行时修改样式时据此重建画笔
+  private int textSizeN = 16;
+  private int textSizeH = 16;
+  private int textSizeTr = 16;
+  private int colorN = 0xffb2b2b2;
+  private int colorH = 0xffb2b2b2;
+  private int colorTr = 0xffb2b2b2;
+  // emphasisPaint and altPaint keep the colors read from the attributes; no setter changes them.
+  private int emphasisColor = 0xffb2b2b2;
+  private int altColor = 0xffb2b2b2;
+  private boolean shadowEnabled;
+  private float shadowRadius = 1.0f;
+  private float shadowDx = 1.0f;
+  private float shadowDy = 1.0f;
+  private int shadowColor = 0x5f000000;
+  private boolean strokeEnabled;
+
   // 辅助数据
   private int instanceId;
   protected String logTag = getClass().getSimpleName();
+  // requestLayout must run on the UI thread, while the styling setters may be called from any
+  // thread.
+  private final Runnable relayoutTask = new Runnable() {
+    @Override
+    public void run() {
+      requestLayout();
+    }
+  };
 
   /**
    * This constructor runs init with no attributes, so the paints and renderer use the defaults.
@@ -110,17 +136,19 @@
     refreshInterval = a.getInteger(LyricUiAttrs.LyricUI20_lyric_refresh_interval, 100);
 
     // 尺寸配置
-    int rawSizeN = a.getDimensionPixelSize(LyricUiAttrs.LyricUI20_lyric_font_size_n, 16);
+    textSizeN = a.getDimensionPixelSize(LyricUiAttrs.LyricUI20_lyric_font_size_n, 16);
     // Highlight and translation sizes fall back to the normal size, which itself defaults to 16
     // px; colors below follow the same pattern.
-    int rawSizeH = a.getDimensionPixelSize(LyricUiAttrs.LyricUI20_lyric_font_size_h, rawSizeN);
-    int rawSizeTr = a.getDimensionPixelSize(LyricUiAttrs.LyricUI20_lyric_font_size_tr, rawSizeN);
+    textSizeH = a.getDimensionPixelSize(LyricUiAttrs.LyricUI20_lyric_font_size_h, textSizeN);
+    textSizeTr = a.getDimensionPixelSize(LyricUiAttrs.LyricUI20_lyric_font_size_tr, textSizeN);
 
     // 颜色配置
-    int rawColorN =
+    colorN =
         a.getColor(LyricUiAttrs.LyricUI20_lyric_color_n, 0xffb2b2b2);
-    int rawColorH = a.getColor(LyricUiAttrs.LyricUI20_lyric_color_h, rawColorN);
-    int rawColorTr = a.getColor(LyricUiAttrs.LyricUI20_lyric_color_tr, rawColorN);
+    colorH = a.getColor(LyricUiAttrs.LyricUI20_lyric_color_h, colorN);
+    colorTr = a.getColor(LyricUiAttrs.LyricUI20_lyric_color_tr, colorN);
+    emphasisColor = colorH;
+    altColor = colorN;
 
     // 粗体设置
     normalBold = a.getBoolean(LyricUiAttrs.LyricUI20_lyric_font_bold_n, false);
@@ -161,60 +189,100 @@
     lineNum = a.getInteger(LyricUiAttrs.LyricUI20_lyric_line_num, -1);
     sentenceNum = a.getInteger(LyricUiAttrs.LyricUI20_lyric_sentence_num, -1);
 
+    // 阴影
+    shadowEnabled = a.getBoolean(LyricUiAttrs.LyricUI20_lyric_shadow, false);
+    if (shadowEnabled) {
+      shadowRadius = a.getFloat(LyricUiAttrs.LyricUI20_lyric_shadow_radius, 1.0f);
+      shadowDx = a.getFloat(LyricUiAttrs.LyricUI20_lyric_shadow_dx, 1.0f);
+      shadowDy = a.getFloat(LyricUiAttrs.LyricUI20_lyric_shadow_dy, 1.0f);
+      shadowColor =
+          a.getColor(LyricUiAttrs.LyricUI20_lyric_shadow_color, 0x5f000000);
+    }
+
+    // 描边
+    strokeEnabled = a.getBoolean(LyricUiAttrs.LyricUI20_lyric_stroke, false);
+
     // 初始化画笔
-    normalPaint =
-        new LyricPaint(rawColorN, rawSizeN);
-    highlightPaint =
-        new LyricPaint(rawColorH, rawSizeH);
-    emphasisPaint =
-        new LyricPaint(rawColorH, rawSizeH);
-    translationPaint =
-        new LyricPaint(rawColorTr, rawSizeTr);
-    // altPaint combines the normal color with the highlight size, while emphasisPaint copies
-    // highlightPaint's color and size.
-    altPaint = new LyricPaint(
-        rawColorN, rawSizeH);
+    buildPaints();
+  }
+
+  /**
+   * Builds all five paints from scratch out of the stored sizes, colors, shadow, stroke and bold
+   * settings, so switching an option off leaves no trace on the new paints. The fields are
+   * assigned only at the end, so a concurrent draw sees either the old or the new paint.
+   */
+  private void buildPaints() {
+    LyricPaint normal =
+        new LyricPaint(colorN, textSizeN);
+    LyricPaint highlight =
+        new LyricPaint(colorH, textSizeH);
+    LyricPaint emphasis =
+        new LyricPaint(emphasisColor, textSizeH);
+    LyricPaint translation =
+        new LyricPaint(colorTr, textSizeTr);
+    // altPaint combines the normal color read from the attributes with the highlight size, while
+    // emphasisPaint uses the highlight color read from the attributes and the highlight size.
+    LyricPaint alt = new LyricPaint(
+        altColor, textSizeH);
 
     // 阴影
-    if (a.getBoolean(LyricUiAttrs.LyricUI20_lyric_shadow, false)) {
-      final float radius = a.getFloat(LyricUiAttrs.LyricUI20_lyric_shadow_radius, 1.0f);
-      final float dx = a.getFloat(LyricUiAttrs.LyricUI20_lyric_shadow_dx, 1.0f);
-      final float dy = a.getFloat(LyricUiAttrs.LyricUI20_lyric_shadow_dy, 1.0f);
-      final int shadowColor =
-          a.getColor(LyricUiAttrs.LyricUI20_lyric_shadow_color, 0x5f000000);
+    if (shadowEnabled) {
       // Shadow and stroke apply only to the normal, highlight and translation paints;
       // emphasisPaint and altPaint never get them.
-      normalPaint.setShadowLayer(radius, dx, dy, shadowColor);
-      highlightPaint.setShadowLayer(radius, dx, dy, shadowColor);
-      translationPaint.setShadowLayer(radius, dx, dy, shadowColor);
+      normal.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+      highlight.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+      translation.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     // 描边
-    if (a.getBoolean(LyricUiAttrs.LyricUI20_lyric_stroke, false)) {
-      normalPaint.setStrokeEnabled(true);
-      highlightPaint.setStrokeEnabled(true);
-      translationPaint.setStrokeEnabled(true);
+    if (strokeEnabled) {
+      normal.setStrokeEnabled(true);
+      highlight.setStrokeEnabled(true);
+      translation.setStrokeEnabled(true);
     }
 
     // 粗体
-    translationPaint.setFakeBoldText(translationBold);
+    translation.setFakeBoldText(translationBold);
     if (translationBold) {
       // FILL_AND_STROKE is set together with fake bold, so glyphs are both filled and outlined
       // when bold is on.
-      translationPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
-    normalPaint.setFakeBoldText(normalBold);
+      translation.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+    normal.setFakeBoldText(normalBold);
     if (normalBold) {
-      normalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
-    highlightPaint.setFakeBoldText(highlightBold);
-    emphasisPaint.setFakeBoldText(highlightBold);
-    altPaint.setFakeBoldText(highlightBold);
+      normal.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+    highlight.setFakeBoldText(highlightBold);
+    emphasis.setFakeBoldText(highlightBold);
+    alt.setFakeBoldText(highlightBold);
     if (highlightBold) {
-      highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-      emphasisPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-      altPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    }
+      highlight.setStyle(Paint.Style.FILL_AND_STROKE);
+      emphasis.setStyle(Paint.Style.FILL_AND_STROKE);
+      alt.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    normalPaint = normal;
+    highlightPaint = highlight;
+    emphasisPaint = emphasis;
+    translationPaint = translation;
+    altPaint = alt;
+  }
+
+  /**
+   * Rebuilds the paints and schedules a redraw, plus a relayout on the UI thread when the change
+   * can alter the measured height.
+   */
+  private void rebuildPaints(boolean relayout) {
+    buildPaints();
+    if (relayout) {
+      post(relayoutTask);
+    }
+    this.postInvalidate();
+  }
+
+  private void scheduleRelayout() {
+    post(relayoutTask);
+    this.postInvalidate();
   }
 
   protected boolean supportsQrc(LyricData data) {
@@ -240,6 +308,7 @@
   // ----------------------
   public void setColor(int color)
   {
+    colorN = color;
     normalPaint.setColor(color);
     // postInvalidate schedules the redraw and may be called off the UI thread; emphasisPaint and
     // altPaint keep their colors.
@@ -248,13 +317,131 @@
 
   public  void setHColor(int color)
   {
+    colorH = color;
     highlightPaint.setColor(color);
     this.postInvalidate();
   }
 
   public void setTRColor(int color)
   {
+    colorTr = color;
     translationPaint.setColor(color);
+    this.postInvalidate();
+  }
+
+  /** Sets the normal text size in pixels; the line height follows, so a relayout is scheduled. */
+  public void setTextSize(int px)
+  {
+    textSizeN = px;
+    rebuildPaints(true);
+  }
+
+  /** Sets the highlight text size in pixels, shared by emphasisPaint and altPaint. */
+  public void setHTextSize(int px)
+  {
+    textSizeH = px;
+    rebuildPaints(true);
+  }
+
+  public void setTRTextSize(int px)
+  {
+    textSizeTr = px;
+    rebuildPaints(true);
+  }
+
+  public void setBold(boolean bold)
+  {
+    normalBold = bold;
+    rebuildPaints(false);
+  }
+
+  /** Highlight boldness also covers emphasisPaint and altPaint, as when read from attributes. */
+  public void setHBold(boolean bold)
+  {
+    highlightBold = bold;
+    rebuildPaints(false);
+  }
+
+  public void setTRBold(boolean bold)
+  {
+    translationBold = bold;
+    rebuildPaints(false);
+  }
+
+  /** Enables the shadow on the normal, highlight and translation paints. */
+  public void setShadow(float radius, float dx, float dy, int color)
+  {
+    shadowEnabled = true;
+    shadowRadius = radius;
+    shadowDx = dx;
+    shadowDy = dy;
+    shadowColor = color;
+    rebuildPaints(false);
+  }
+
+  public void clearShadow()
+  {
+    shadowEnabled = false;
+    rebuildPaints(false);
+  }
+
+  public void setStrokeEnabled(boolean enabled)
+  {
+    strokeEnabled = enabled;
+    rebuildPaints(false);
+  }
+
+  /** Sets the line spacing in pixels; the sentence spacing is not changed with it. */
+  public void setLineMargin(int px)
+  {
+    lineMargin = px;
+    scheduleRelayout();
+  }
+
+  public void setSentenceMargin(int px)
+  {
+    sentenceMargin = px;
+    scheduleRelayout();
+  }
+
+  public void setTranslationMargin(int px)
+  {
+    translationMargin = px;
+    scheduleRelayout();
+  }
+
+  /** A negative count means "no fixed height", for which getLineHeight returns 0. */
+  public void setLineNum(int num)
+  {
+    lineNum = num;
+    scheduleRelayout();
+  }
+
+  /** Keeps Gravity.LEFT and Gravity.RIGHT; any other value gives Gravity.CENTER. */
+  public void setHorizontalGravity(int gravity)
+  {
+    if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+      horizontalGravity = gravity;
+    } else {
+      horizontalGravity = Gravity.CENTER;
+    }
+    this.postInvalidate();
+  }
+
+  /** Keeps Gravity.TOP and Gravity.BOTTOM; any other value gives Gravity.CENTER. */
+  public void setVerticalGravity(int gravity)
+  {
+    if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+      verticalGravity = gravity;
+    } else {
+      verticalGravity = Gravity.CENTER;
+    }
+    this.postInvalidate();
+  }
+
+  public void setQrcEnabled(boolean enabled)
+  {
+    qrcEnabled = enabled;
     this.postInvalidate();
   }
   // endregion
